On the email verification screen, the resend link can be tapped again the moment a resend request succeeds. Every tap sends another verification request and, once it is accepted, another email, and nothing on the screen shows that a link is already on its way. After a successful resend, the link should stay locked for a minute and show a live countdown in its own label. Taps during that minute should explain how long to wait instead of sending anything. The lock should survive a screen rotation and should not apply when the resend fails.

Today the resend link is a plain TextView that is registered with the activity as its click listener in onCreate. In onClick, the resend_email case checks only AppController's isOnline. If the device is online it calls VERIFY_RESEND straight away, and if not it shows the Const.NoInternet toast. When the server answers with ReturnCode "1", the success branch stops the progress dialog and shows the "Please Verify your email Id through link send on email" toast. Nothing records that a link was just sent. A second tap a moment later starts the whole cycle again, and so does a third.

The gap is that the screen has no notion of a recently sent link. The server is probably where a hard limit belongs. The client is still where the user learns that the email is on its way and that tapping again achieves nothing. Because the link's text never changes, repeated tapping is the natural reaction when the email is slow to arrive.

My plan is to keep one timestamp, resendAvailableAt, taken from SystemClock.elapsedRealtime. It holds the moment the link may be used again, and it is 0 when the link is not locked. I prefer elapsedRealtime to wall-clock time because it is monotonic and ignores clock changes. A single "available at" value also makes the rest simple. The countdown label, the click check and state saving can all derive what they need from that one number, and I do not have to keep a separate boolean in step with a timer.

I considered disabling the TextView while it is locked. A disabled view does not deliver clicks, though, so the user would get no explanation at all. Instead the link stays clickable, and the resend_email case in onClick first asks resendSecondsLeft. If that is above zero, a toast says how many seconds remain and no request is queued. The connectivity check and the NoInternet toast run only once the lock has expired, which keeps their current order for an unlocked link.

The cooldown starts only inside the ReturnCode "1" branch of VERIFY_RESEND, right after the existing toast. A "0" reply, any other code, a JSON failure, a null response and the error listener all leave the link usable. That matches the task: if the server did not accept the resend, the user should be able to try again immediately. The VERIFY call stays as it is, since its success path opens HomeActivity and finishes this screen.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. That means importing it together with SystemClock next to the existing android.os.Bundle import. onTick writes "Resend in Ns" into resend_email. onFinish sets resendAvailableAt back to 0 and restores the original label. That label is captured in onCreate from resend_email.getText() right after the findViewById, so the text defined in the layout is reused and not retyped here. runResendCountdown cancels any existing timer before it builds a new one, so two timers can never write to the label at the same time.

resendSecondsLeft rounds up, as (remaining + 999) / 1000, and returns 0 once remaining is zero or negative. Rounding up keeps the label and the toast from ever reading "0s" while the link is still locked. It also means the first tick after starting shows the full 60. With RESEND_COOLDOWN_MS at 60 * 1000, remaining starts at 60000, and (60000 + 999) / 1000 gives 60. CountDownTimer does not promise a tick at the very end. That is harmless: onFinish restores the label, and the click check reads the timestamp, not the label.

Rotation needs care. Without it the activity is rebuilt, resendAvailableAt starts again at 0, and the lock disappears. I override onSaveInstanceState to store resendAvailableAt under a private key. In onCreate, when savedInstanceState is non-null, I read it back. If the stored moment is still in the future, I resume the countdown from the remaining time. Otherwise I reset it to 0. elapsedRealtime does not reset across configuration changes, so the stored value is still meaningful after the rebuild. BaseActivity probably does not change onSaveInstanceState's visibility, so overriding it as protected should compile. That still has to be checked against BaseActivity. onDestroy cancels the timer before calling super, so a destroyed activity's timer never touches the old view.

Here is an example. The user taps resend while online and the server replies {"ReturnCode":"1"}. Today that produces the toast, and the link is ready for another identical request at once. With the change, the same toast appears and the link then reads "Resend in 60s" and counts down. A tap at 42 seconds remaining shows "Please wait 42s before requesting another link" and sends nothing. When the timer finishes, the link shows its original label and behaves exactly as before.

A second example is a reply of {"ReturnCode":"0","ReturnMessage":"Unknown user"}. Both before and after the change this shows the "Unknown user" toast, and because the cooldown begins only in the "1" branch, the link stays usable. The same holds offline. The NoInternet toast appears as it does today and no lock is set, because nothing was sent.

Callers are not affected. SignUpActivity still starts this screen with a plain Intent, and the "EMAIL" and "getdata" extras are read as before. No public name changes, and the request parameters and endpoint stay exactly as they are, so the server sees the same bodies. The back navigation in onBackPressed is untouched. The new methods go after it, at the end of the class.

A test should pin down four things. First, a "1" reply to VERIFY_RESEND locks the link, and a second tap during the lock queues no request and shows the wait toast. Second, "0" replies and error responses leave the link immediately usable. Third, after recreating the activity with the saved state, the link is still locked and the label reads the remaining seconds. Fourth, once the clock passes resendAvailableAt, the original label comes back and a tap goes through the normal connectivity check again.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
     String FirstName = "", Email = "", EncryptedUserId = "";
 
     TextView resend_email;
+
+    /**
+     * How long the resend link stays locked after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * elapsedRealtime at which the resend link may be used again; 0 when it is not locked.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     Shaved_shared_preferences shaved_shared_preferences;
 
@@ -85,9 +100,19 @@
 
 
         resend_email = findViewById(R.id.resend_email);
+        // Kept so the countdown can restore the label defined in the layout.
+        resendLabel = resend_email.getText();
         // The activity itself is the click listener, so every registered view is routed through
         // onClick below.
         resend_email.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                runResendCountdown();
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
         initializeInterface();
     }
 
@@ -117,7 +142,11 @@
                 onBackPressed();
                 break;
             case R.id.resend_email:
-                if (AppController.getInstance().isOnline()) {
+                // While a recently sent link is still on its way, explain the wait instead of
+                // queueing another request.
+                if (resendSecondsLeft() > 0) {
+                    showToast("Please wait " + resendSecondsLeft() + "s before requesting another link", Toast.LENGTH_SHORT);
+                } else if (AppController.getInstance().isOnline()) {
                     VERIFY_RESEND();
                 } else {
                     Toast.makeText(getApplicationContext(), Const.NoInternet, Toast.LENGTH_LONG).show();
@@ -158,6 +187,8 @@
                                 if (ReturnCode.equalsIgnoreCase("1")) {
                                     stopProgressDialog();
                                     showToast("Please Verify your email Id through link send on email", Toast.LENGTH_SHORT);
+                                    // Only an accepted resend locks the link; failures leave it usable.
+                                    startResendCooldown();
                                 } else if (ReturnCode.equalsIgnoreCase("0")) {
                                     showToast("" + ReturnMessage, Toast.LENGTH_SHORT);
 
@@ -342,4 +373,51 @@
             finish();
         }
     }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_email.setText("Resend in " + resendSecondsLeft() + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resend_email.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private long resendSecondsLeft() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so the label never shows 0s while the link is still locked.
+        return (remaining + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
